On the WeChat binding page, a failed query of the bound account shows a toast, and the button then acts as though the query had answered. If the first query fails, an account that already has WeChat bound is sent through authorization to bind again. If the query after a bind or unbind fails, the page keeps the old state and the button acts on it. When the binding state could not be read, the page should say so, and the button should query again instead of binding or unbinding. Successful queries should behave as today.

The button on this page decides what to do from one field, boundOpenId. On click, an empty value means nothing is bound and the authorization activity is started; anything else goes to the other branch, which deals with unbinding. That is sound only if the field reflects an answer from the server, and nothing in these lines guarantees it.

The field is assigned only after the status check in the bound-info observer. When the status is not 0, the observer shows the message and returns, so boundOpenId keeps whatever it had before. On a freshly opened page that is null, the same value an account with no WeChat gets. Not knowing and knowing there is nothing are stored identically, and the click listener cannot tell them apart.

Take an account bound to openId "oA1" and a first query that answers with status 500 and message "timeout". Today the toast says "timeout", boundOpenId stays null, and no BindWxModel is published. A tap finds TextUtils.isEmpty(null) true and starts WXEntryActivity for a result. The user is walked into binding an account that already has a binding, and what the server then does with a second one still has to be checked.

The reverse happens after a change. Suppose boundOpenId is "oA1", the unbind call answers with status 0, and the query that follows answers with status 1. The early return leaves "oA1" in place and the last published model untouched, so the page still describes the old binding. A tap takes the unbind branch again for a binding that has just been removed. After a successful bind whose re-query fails, the field is still empty and the next tap starts authorization once more.

So the missing piece is whether boundOpenId can be trusted. I want a boolean next to it, boundInfoLoaded, which is true only when the latest query has been answered successfully. A small enum with unknown, unbound and bound would also work, but two of its three values would repeat what boundOpenId already expresses, and the two would have to be kept in step. The boolean adds just the fact that is absent today.

Clearing boundOpenId on failure is the obvious smaller fix, and it is wrong. It would repair the stale unbind case by turning it into the false unbound case, since empty already means go and bind. Disabling the button after a failure is no better, because the user would have to leave the page and open it again to get another query. Letting the button repeat the query gives them a way out from where they are.

In the click listener the new check comes first: if boundInfoLoaded is false, show the loading and query. The two existing branches follow with their conditions unchanged, so a tap after a successful query does what it does now. The choice is still made at click time, which keeps the listener following the latest result.

The flag has to drop when a query starts, as well as when one fails. Once a bind or unbind has succeeded, the old openId is known to be out of date even before the answer arrives. I put that into queryBoundInfo, which sets the flag to false and sends the request, and all three starting points go through it: opening the page, the completion observer after a change, and the retry tap. If a tap does get through while a query is running, it only sends another read, which is harmless compared with binding or unbinding on old data.

The helper does not show the loading itself. In initData and in the retry the loading has to be started, but after a successful bind or unbind it is already up, as the comment in the token observer describes for the chain. I do not want to call showLoading a second time there without knowing how the base class treats nested calls, so the callers that need it keep calling it themselves.

The observer also sets the flag from the response, to whether the status is 0, rather than only raising it on success. That makes the latest answer decide regardless of what came before. It matters if an earlier successful response is delivered again to a recreated page while a new query is running: should the new query fail, the flag goes back to false instead of staying true from the older response.

The page has to match the button, otherwise a label offering to bind would trigger a query. I therefore publish a third BindWxModel on failure, reading "绑定状态查询失败" with the button text "重新查询". It passes null for the image, as the unbound model does, and reuses the bind_wx_btn_bind drawable, since a new resource would reach beyond this class. Whether that drawable suits the retry label is probably a matter of a quick look on a device. The toast with the server's message stays.

With three models to choose from, I move the choice into renderBoundInfo, which tests the flag and then the openId in the same order as the click listener. Keeping the two orders alike makes it easy to see that label and action agree. The texts and drawables for the bound and unbound states are carried over as they are, and a null payload with status 0 still counts as unbound. On failure null is passed in, so boundOpenId is emptied too, which is safe because the flag is checked before it everywhere the button decides.

Running the two examples through the new lines: with status 500, boundInfoLoaded is false, the failure model is shown along with the "timeout" toast, and a tap queries again; if that answers with status 0 and "oA1", the bound model appears and the next tap goes to unbinding. With the failed re-query after unbinding, "oA1" is dropped, the page stops claiming the old binding, and a tap queries rather than unbinding twice. When the bind or unbind call itself fails, nothing new is queried, so the flag and the page keep their last confirmed state, as they do now.

A test should pin the button's action for each answer: a failed first query followed by a tap must send another query and must not start WXEntryActivity, and a failed re-query after a successful unbind must not lead to a second unbind request. It should also check that a status 0 response with a null payload still leads to authorization, so that unbound and unknown stay distinct. The static start method that the profile page calls keeps its signature, and the listener class bound to the layout keeps its name and its onClick, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Shows which WeChat account is bound to the signed-in user, and binds or unbinds it. Every change
- * ends by re-querying the bound user info; that response sets boundOpenId, publishes a BindWxModel
- * to the view model for the layout to render, and hides the loading indicator. Binding runs as a
- * chain: the click starts WXEntryActivity for a result, onActivityResult exchanges the returned
- * code for an access token, and the token observer posts the WeChat user details to the account.
- * When that call succeeds, the info is queried again. Unbinding sends boundOpenId and shares the
- * same completion observer.
+ * ends by re-querying the bound user info; that response sets boundInfoLoaded and boundOpenId,
+ * publishes a BindWxModel to the view model for the layout to render, and hides the loading
+ * indicator. While the latest query has not succeeded the binding state is unknown, and the button
+ * only repeats the query. Binding runs as a chain: the click starts WXEntryActivity for a result,
+ * onActivityResult exchanges the returned code for an access token, and the token observer posts
+ * the WeChat user details to the account. When that call succeeds, the info is queried again.
+ * Unbinding sends boundOpenId and shares the same completion observer.
  */
 package com.neusoft.sysucc.app.patient.activitys.mine;
 
@@ -42,7 +43,12 @@
 
     private ActivityBindWxBinding binding;
     private BindWxViewModel viewModel;
-    /** 已绑定微信的openId，未绑定时为空 */
+    /**
+     * True only when the latest query of the bound user info was answered successfully. While it is
+     * false, an empty boundOpenId does not mean that the account is unbound.
+     */
+    private boolean boundInfoLoaded;
+    /** 已绑定微信的openId，未绑定时为空；仅在boundInfoLoaded为true时可信 */
     private String boundOpenId;
 
     public static void start(Context context) {
@@ -50,12 +56,17 @@
     }
 
     /**
-     * Bound to the layout as eventListener. The one button's action is chosen from boundOpenId at
-     * click time, so it always follows the latest query result.
+     * Bound to the layout as eventListener. The one button's action is chosen from boundInfoLoaded
+     * and boundOpenId at click time, so it always follows the latest query result. The order of the
+     * checks matches renderBoundInfo, which sets the button's text.
      */
     public class BindWxEventListener {
         public void onClick(View view) {
-            if (TextUtils.isEmpty(boundOpenId)) {
+            if (!boundInfoLoaded) {
+                // 绑定状态未知：重新查询，不做绑定或解绑
+                showLoading();
+                queryBoundInfo();
+            } else if (TextUtils.isEmpty(boundOpenId)) {
                 // 未绑定：拉起微信授权，授权码在onActivityResult中返回
                 startActivityForResult(new Intent(BindWxActivity.this, WXEntryActivity.class), REQUEST_CODE_WX_LOGIN);
             } else {
@@ -103,19 +114,12 @@
             @Override
             public void onChanged(BaseResponse<WxUserInfoModel> response) {
                 hideLoading();
-                if (response.getStatus() != 0) {
+                // Only a successful answer tells what is bound; after a failure the state is
+                // unknown, whatever an earlier answer said.
+                boundInfoLoaded = response.getStatus() == 0;
+                renderBoundInfo(boundInfoLoaded ? response.getData() : null);
+                if (!boundInfoLoaded) {
                     showToast(response.getMsg() + "");
-                    return;
-                }
-                WxUserInfoModel info = response.getData();
-                // A null payload is treated the same as an account with no WeChat bound.
-                boundOpenId = info == null ? null : info.getOpenId();
-                if (TextUtils.isEmpty(boundOpenId)) {
-                    viewModel.getBindWxData().setValue(new BindWxModel("当前账号未绑定微信", null, "绑定微信", R.drawable.bind_wx_btn_bind));
-                } else {
-                    // info is non-null here, because a non-empty boundOpenId can only have come
-                    // from it.
-                    viewModel.getBindWxData().setValue(new BindWxModel("已绑定微信：" + info.getNickName(), info.getHeadImgUrl(), "解除绑定", R.drawable.bind_wx_btn_unbind));
                 }
             }
         });
@@ -143,7 +147,7 @@
             @Override
             public void onChanged(BaseResponse<String> response) {
                 if (response.getStatus() == 0) {
-                    viewModel.wxUserInfoRequest.requestWxUserInfo();
+                    queryBoundInfo();
                 } else {
                     hideLoading();
                     showToast(response.getMsg() + "");
@@ -157,7 +161,38 @@
     @Override
     protected void initData() {
         showLoading();
+        queryBoundInfo();
+    }
+
+    /**
+     * Queries the bound user info. What was known before no longer counts from here on, until the
+     * response arrives. The loading is left to the caller, because after a bind or unbind it is
+     * already visible.
+     */
+    private void queryBoundInfo() {
+        boundInfoLoaded = false;
         viewModel.wxUserInfoRequest.requestWxUserInfo();
+    }
+
+    /**
+     * Stores the openId of the queried info and publishes the matching page content.
+     *
+     * @param info the bound WeChat user, null when nothing is bound or the query failed
+     */
+    private void renderBoundInfo(@Nullable WxUserInfoModel info) {
+        // A null payload is treated the same as an account with no WeChat bound, provided that the
+        // query succeeded.
+        boundOpenId = info == null ? null : info.getOpenId();
+        BindWxModel model;
+        if (!boundInfoLoaded) {
+            model = new BindWxModel("绑定状态查询失败", null, "重新查询", R.drawable.bind_wx_btn_bind);
+        } else if (TextUtils.isEmpty(boundOpenId)) {
+            model = new BindWxModel("当前账号未绑定微信", null, "绑定微信", R.drawable.bind_wx_btn_bind);
+        } else {
+            // info is non-null here, because a non-empty boundOpenId can only have come from it.
+            model = new BindWxModel("已绑定微信：" + info.getNickName(), info.getHeadImgUrl(), "解除绑定", R.drawable.bind_wx_btn_unbind);
+        }
+        viewModel.getBindWxData().setValue(model);
     }
 
     @Override
